Spinner items that cannot be picked are greyed only partly, and the grey can stick to the wrong item. When the closed spinner view is handed back through convertView after showing a non-selectable item, a selectable item keeps the light grey text, because nothing restores the text style's colour. The closed view's down arrow also stays in its normal colour while the label and icon beside it turn grey. The closed view should always show each item's proper text colour, and a non-selectable selection should grey its arrow as well as its label and icon.

Today all colouring goes through applyTextAndTint. It has four branches, one for each mix of closed or drop-down view and selectable or not. Three branches call setTextColor: the two non-selectable ones set colorLightGrey and the selectable drop-down row sets colorText. The fourth branch, the closed view with a selectable item, only tints the left icon white and leaves the text colour alone. The method's own comment says so: the closed selectable view's text is not recolored.

Leaving that colour alone is only safe on a freshly inflated closed view. In getView, setTextAppearance with textStyle runs only inside the `view == null` block. A convertView skips it and keeps whatever colour it had. So if a closed view once showed a non-selectable item and then gets reused for a selectable one, the non-selectable branch has already set the text to colorLightGrey and the selectable branch never undoes it. The text stays grey for an item that can be picked. The drop-down path does not have this problem, because both of its branches always set a colour.

As an example, take a closed view, a count of 3, and first a non-selectable item at position 1. Today the label becomes colorLightGrey and the left icon, if there is one, is tinted grey. Now the same view is passed as convertView for a selectable item at position 0. The label is replaced and applyDrawables builds a new icon, which gets tinted white, but the text colour stays colorLightGrey. With the new code, the selectable closed branch sets the text back to the colours that textStyle gave the view when it was inflated.

The second gap is the arrow. applyDrawables puts the arrow from getArrowIconRes on the right of the closed view whenever count is greater than 1. applyTextAndTint only reads drawables[0], the left icon, so the arrow never follows the grey state. In the example above, the position-1 view shows a grey label, a grey icon and an arrow in its default colour, ic_menu_down_white unless a subclass overrides getArrowIconRes. The item looks half-disabled. The isEnabled comment and the file's header both say the selectable hook drives the grey look, and the arrow should be part of that.

To restore the closed text colour I need something to restore to. One choice is to hard-code white, like the icon tint. That would break any textStyle that uses another colour, and the whole point of the textStyle field is that callers pick the look of the closed view. Instead I capture the view's ColorStateList with getTextColors right after setTextAppearance in the inflation block of getView, and keep it in a private field on the adapter. Every closed view of an adapter comes from the same item_spinner layout and the same textStyle, so one field is enough. Re-capturing on each inflation just stores the same value again. A ColorStateList also keeps pressed or disabled states the style may define, which a single int would lose.

I also consider storing the colours in the view's tag. That would attach them to the exact view. But a subclass or a caller might already use the tag for something, and nothing here owns it, so the field is the safer choice. It needs an import of android.content.res.ColorStateList, and the field stays private so no subclass name changes.

With that in place, applyTextAndTint no longer needs four nearly identical copies of the drawable code. I fold it into one flow. First the text colour is chosen: colorLightGrey when the item is not selectable, colorText for a selectable drop-down row, and the captured closedTextColors for a selectable closed view. Then the icon colour is chosen with the same rules, except that the selectable closed view keeps its white tint as before. The left-icon code runs once with that colour and still respects isItemTinted and mutate. For the drop-down view and for every non-selectable case the colours match the old branches exactly, so rows look the same as before.

One edge case: applyTextAndTint is public and final, so a subclass could call it on a closed view before getView has inflated anything. Then closedTextColors is still null. In that case I skip setTextColor for the selectable closed view, which is exactly what happens today, so no caller that works now gets a worse result.

For the arrow, drawables[2] is the right-hand compound drawable, where applyDrawables puts the arrow. On a closed view whose item is not selectable I mutate it and tint it colorLightGrey. It can be null when count is 1 or less, and for drop-down rows it is always null, so I check for null. I tint the arrow only in the grey case. The normal arrow colour comes from whichever resource getArrowIconRes returns, and overriding that is what FormTypeAdapter does, so tinting a selectable arrow white would override a subclass's own arrow colour.

Could a grey arrow stick to a later selectable item, the way the text colour does? No. applyDrawables calls VectorDrawableCompat.create for the arrow and the icon on every call and sets them with setCompoundDrawablesWithIntrinsicBounds, so each call starts from a fresh drawable. mutate keeps the tint from reaching the shared constant state of other drawables made from the same resource. I update the comment in applyDrawables to say that new drawables are created on each call, since the arrow tint now relies on it.

Nothing outside the colouring changes. The signatures of applyDrawables, applyTextAndTint and every hook stay the same, so subclasses that override getItemIconRes, getItemSecondaryIconRes, isItemTinted, isItemSelectable, getArrowIconRes or isEnabled (as CollectionFilterAdapter does) compile and behave as before. Labels, icon choice, ellipsizing and the position fallback in getView are untouched. The only visible differences are a restored text colour on a reused closed view and a grey arrow on a closed non-selectable selection. I update the javadoc of applyTextAndTint, the isEnabled comment and the file header to describe both.

A test should pin down three things. First, a closed view given to getView as convertView after a non-selectable item, then rendered for a selectable one, must report the same getTextColors as a freshly inflated view. Second, a closed non-selectable view with at least two items must have a right compound drawable tinted colorLightGrey, while with one item it has no right drawable and nothing fails. Third, drop-down rows must keep colorText or colorLightGrey text exactly as before, with isItemTinted still suppressing the icon tint.

@@ -3,11 +3,13 @@
  * the label and may override the icon, tint and selectable hooks. getView draws the closed spinner
  * and getDropDownView draws each popup row; both go through applyDrawables and applyTextAndTint.
  * The selectable hook also drives isEnabled, so it controls both an item's grey look and whether
- * it can be picked.
+ * it can be picked. A non-selectable item greys its text and icon, and in the closed view also the
+ * arrow.
  */
 package app.main;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,6 +27,10 @@
 public abstract class TextSpinnerAdapter<T> extends ArrayAdapter<T> {
 
     public final int textStyle;
+
+    // The text colors textStyle gives the closed view, kept so a selectable item can get them back
+    // on a view that a non-selectable item has greyed.
+    private ColorStateList closedTextColors;
 
     @SafeVarargs
     public TextSpinnerAdapter(Context context, int textStyle, T... items) {
@@ -85,6 +91,7 @@
         if (view == null) {
             view = (TextView) LayoutInflater.from(this.getContext()).inflate(R.layout.item_spinner, parent, false);
             view.setTextAppearance(getContext(), this.textStyle);
+            this.closedTextColors = view.getTextColors();
             view.setSingleLine(true);
             view.setLines(1);
             view.setEllipsize(TextUtils.TruncateAt.END);
@@ -126,7 +133,8 @@
         }
 
         // The icon goes on the left and the arrow on the right; null clears a side, so a recycled
-        // view drops icons it no longer needs.
+        // view drops icons it no longer needs. Both drawables are created anew on every call, so a
+        // tint set on them later stays with this item alone.
         view.setCompoundDrawablesWithIntrinsicBounds(mainIconDrawable,
                 null,
                 menuDownDrawable,
@@ -135,60 +143,55 @@
 
     /**
      * Non-selectable items turn light grey, a selectable drop-down row uses colorText, and the
-     * closed selectable view's text is not recolored. The left icon gets the same color, or white
-     * for the closed selectable view, unless isItemTinted is true. mutate keeps the tint from
-     * spreading to other drawables loaded from the same resource.
+     * closed selectable view gets back the text colors of textStyle, so a recycled view never keeps
+     * the grey of an item it showed before. The left icon gets the same color, or white for the
+     * closed selectable view, unless isItemTinted is true. The arrow of a closed non-selectable
+     * view turns light grey as well. mutate keeps the tint from spreading to other drawables
+     * loaded from the same resource.
      */
     public final void applyTextAndTint(int position, TextView view, boolean isFromDropDown, boolean isItemSelectable) {
-        if (!isFromDropDown) {
-            if (isItemSelectable) {
-                Drawable[] drawables = view.getCompoundDrawables();
+        int greyColor = ContextCompat.getColor(view.getContext(), R.color.colorLightGrey);
 
-                Drawable textDrawable = drawables[0];
-                if (textDrawable != null && !isItemTinted(this.getItem(position))) {
-                    textDrawable = textDrawable.mutate();
-                    textDrawable.setTint(ContextCompat.getColor(view.getContext(), android.R.color.white));
-                }
-            } else {
-                view.setTextColor(ContextCompat.getColor(view.getContext(), R.color.colorLightGrey));
+        if (!isItemSelectable) {
+            view.setTextColor(greyColor);
+        } else if (isFromDropDown) {
+            view.setTextColor(ContextCompat.getColor(view.getContext(), R.color.colorText));
+        } else if (this.closedTextColors != null) {
+            // Before any closed view was inflated there are no colors to go back to, and the text
+            // is left as it is.
+            view.setTextColor(this.closedTextColors);
+        }
 
-                Drawable[] drawables = view.getCompoundDrawables();
+        int iconColor;
+        if (!isItemSelectable) {
+            iconColor = greyColor;
+        } else if (isFromDropDown) {
+            iconColor = ContextCompat.getColor(view.getContext(), R.color.colorText);
+        } else {
+            iconColor = ContextCompat.getColor(view.getContext(), android.R.color.white);
+        }
 
-                Drawable textDrawable = drawables[0];
-                if (textDrawable != null && !isItemTinted(this.getItem(position))) {
-                    textDrawable = textDrawable.mutate();
-                    textDrawable.setTint(ContextCompat.getColor(view.getContext(), R.color.colorLightGrey));
-                }
-            }
-        } else {
-            if (isItemSelectable) {
-                view.setTextColor(ContextCompat.getColor(view.getContext(), R.color.colorText));
+        Drawable[] drawables = view.getCompoundDrawables();
 
-                Drawable[] drawables = view.getCompoundDrawables();
+        Drawable textDrawable = drawables[0];
+        if (textDrawable != null && !isItemTinted(this.getItem(position))) {
+            textDrawable = textDrawable.mutate();
+            textDrawable.setTint(iconColor);
+        }
 
-                Drawable textDrawable = drawables[0];
-                if (textDrawable != null && !isItemTinted(this.getItem(position))) {
-                    textDrawable = textDrawable.mutate();
-                    textDrawable.setTint(ContextCompat.getColor(view.getContext(), R.color.colorText));
-                }
-            } else {
-                view.setTextColor(ContextCompat.getColor(view.getContext(), R.color.colorLightGrey));
-
-                Drawable[] drawables = view.getCompoundDrawables();
-
-                Drawable textDrawable = drawables[0];
-                if (textDrawable != null && !isItemTinted(this.getItem(position))) {
-                    textDrawable = textDrawable.mutate();
-                    textDrawable.setTint(ContextCompat.getColor(view.getContext(), R.color.colorLightGrey));
-                }
-            }
+        // Only a greyed closed view tints its arrow; otherwise the arrow keeps the colors of the
+        // resource from getArrowIconRes. The arrow is missing with fewer than two items.
+        Drawable arrowDrawable = drawables[2];
+        if (!isFromDropDown && !isItemSelectable && arrowDrawable != null) {
+            arrowDrawable = arrowDrawable.mutate();
+            arrowDrawable.setTint(greyColor);
         }
     }
 
     @Override
     public boolean isEnabled(int position) {
-        // The list treats non-selectable items as disabled rows, which also greys them out in both
-        // views.
+        // The list treats non-selectable items as disabled rows, which also greys out their text and
+        // icon in both views and the arrow of the closed view.
         return isItemSelectable(this.getItem(position));
     }
 
